The recycler binding has entry points for inflating a detached or parented tree and for binding an existing view. It has none for the most common case of this layout, which is an activity showing it as its whole screen. Such screens have to call the data binding utilities themselves, repeat the layout id and cast the result. The binding should offer that entry directly, with the same default-component handling as the other entry points.

Right now every way into this binding goes through one of two routes. The inflate overloads call DataBindingUtil.inflate with R.layout.activity_recycler and an optional parent. The bind overloads call the inherited bind with an already inflated view. Both cast the result to RecyclerBaseBinding, and the short forms fill in DataBindingUtil.getDefaultComponent(). The layout is named activity_recycler, and the bank chooser screen holds a RecyclerBaseBinding field, so the typical user is an activity. An activity, though, wants the inflated tree set as its content view. None of the overloads does that. The caller either inflates and then calls setContentView on the root, or goes straight to DataBindingUtil.setContentView with the layout id and relies on the generic return type. Either way the layout id and the knowledge of which binding type it maps to leak out of this class, and the class exists to keep them in.

I want a pair of static setContentView methods that follow the shape of inflate. One takes only the Activity and delegates with the default component. The other takes an explicit DataBindingComponent and calls DataBindingUtil.setContentView(activity, R.layout.activity_recycler, bindingComponent), cast to this type. I could instead tell callers to use inflate(getLayoutInflater()) and then set the root themselves. That makes them build the views twice in their heads and hook the root up by hand. It also skips the content-frame handling that DataBindingUtil.setContentView already does. Delegating to that utility keeps this class a thin typed front, which is exactly what the existing overloads are.

The new code needs android.app.Activity, which is platform API, so I add that import. The header comment lists the inflate and bind overloads as the ways the layout is resolved. I extend it to name setContentView and to say that it replaces the activity's content, so the comment stays true. Nothing else moves. The constructor, the fields barMain and recyclerView, and all current overloads keep their signatures and behaviour, so the bank chooser's field accesses and the test's cast of a bound view still compile and get the same objects.

For edge cases, getDefaultComponent() may be null when no component is configured. The utility accepts a null component, just as inflate already receives it, so the one-argument form behaves like the two-argument form with null. Calling setContentView replaces whatever content the activity had before, and the comment on the method says so. The static name does not clash with anything on ViewDataBinding, because the base class has no static method of that name.

As an example, an activity that calls RecyclerBaseBinding.setContentView(this) gets the same binding it would get from DataBindingUtil.setContentView(this, R.layout.activity_recycler, null) when there is no default component. Its recyclerView is then the list inside the activity's content frame. Today the same activity must spell out R.layout.activity_recycler itself. A test should start an activity through the new entry point and check that the returned binding's root is attached under the activity's content. It should also check that recyclerView and barMain are non-null.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for the activity_recycler layout, which has only two views, the bar_main
- * include and a SwipeMenuRecyclerView. Its inflate and bind overloads resolve that layout through
- * DataBindingUtil and cast the result to this type. RecyclerBinding supplies the looked-up views
+ * include and a SwipeMenuRecyclerView. Its inflate, bind and setContentView overloads resolve that
+ * layout through DataBindingUtil and cast the result to this type. setContentView also makes the
+ * inflated tree the content of the given activity. RecyclerBinding supplies the looked-up views
  * through the protected constructor.
  */
 package com.evlabex.databinding;
 
+import android.app.Activity;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -75,4 +77,19 @@
 		// type fails.
 		return (RecyclerBaseBinding) bind(bindingComponent, view, R.layout.activity_recycler);
 	}
+
+	// An activity that shows this layout as its whole screen can take the binding in one call.
+	@NonNull
+	public static RecyclerBaseBinding setContentView (@NonNull Activity activity) {
+		return setContentView(activity, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static RecyclerBaseBinding setContentView (@NonNull Activity activity
+			, @Nullable DataBindingComponent bindingComponent) {
+		// The inflated tree replaces the activity's current content view, so earlier views are
+		// dropped.
+		return (RecyclerBaseBinding) DataBindingUtil.setContentView(activity,
+				R.layout.activity_recycler, bindingComponent);
+	}
 }
